Running the ambient occlusion pass a second time on the same shape gives wrong results. Every run appends one more vertex attribute to the geometry. The shader program keeps binding "vOcclusion" to the slot it already had, so the shader goes on reading the old occlusion values and the geometry grows with each run. A name list that holds empty entries from an earlier run also makes the name check fail with an exception. Recomputing occlusion, for example with a different sample count, should replace the values the shader reads, and the attribute count should stay the same.

Today computeAmbientOcclusion always builds the new IndexedTriangleArray with vertexAttributeCount + 1 attributes. It copies every existing attribute into the new array and writes the occlusion values into the last slot, at index vertexAttributeCount. Only after the new geometry has been set on the shape does it look at the ShaderAppearance. If any existing name equals "vOcclusion", ignoring case, it leaves the names alone. Otherwise it builds a list of vertexAttributeCount + 1 names that ends in "vOcclusion".

That is right for the first run and wrong for every run after it. Take a shape whose geometry has no vertex attributes and whose program has no names. The first run produces one attribute, slot 0 holding occlusion, and the names become {"vOcclusion"}. On a second run vertexAttributeCount is 1. The new geometry gets two slots: slot 0 is a copy of the old occlusion values and slot 1 holds the fresh ones. hasOcclusion is true, so the names stay {"vOcclusion"} and still point at slot 0. The shader sees the stale values, and the new computation is wasted. Each further run adds yet another dead slot.

There is a harsher case. Suppose the program starts with names {"a"} and the geometry has three attributes. The first run writes the names {"a", null, null, "vOcclusion"}, because System.arraycopy fills only the first min(length, vertexAttributeCount) entries and the rest stay null. On the next run the search loop calls attrNames[1].equalsIgnoreCase and throws a NullPointerException. It does so after shape.setGeometry(newITris) has already run, so the shape is left half updated.

A third mismatch is the case where the program already names "vOcclusion" at a position the geometry does not have. For example, the names are {"a", "vOcclusion", "x"} and the geometry has no attributes. The current code sees hasOcclusion and changes nothing. The occlusion data still lands in slot 0, which the program binds to "a".

So the fix rests on one idea. The slot that receives the occlusion values must be chosen before the geometry is built, and the names must be brought into line with that slot afterwards. I want the choice made in a small private helper. It takes the program's names and the geometry's attribute count. It returns the index of the first name equal to "vOcclusion", ignoring case and skipping null entries, but only among positions below vertexAttributeCount, since only those slots exist in the geometry. If there is no such name, it returns vertexAttributeCount, which means the slot is appended as today. The new attribute count is then the maximum of vertexAttributeCount and occlusionSlot + 1. It equals the old count when a slot is reused and is one more when it is appended.

To make that choice early, I read the appearance and its vertex attribute names near the top, next to the other attribute setup, rather than at the end. The later binding code reuses that appearance and those names instead of fetching them again. Appearances that are not a ShaderAppearance give null names, so they always take the append path, exactly as now. Without names there is no way to know which slot a shader would read.

An alternative is to skip rebuilding when a slot is reused and write straight into the existing geometry. That would avoid a copy, but it depends on the old geometry carrying write capabilities for its vertex attribute data, which I cannot rely on for geometry that did not come from this method. Rebuilding keeps the existing path: Java3DUtils.setStandardPermissions on the new array and shape.setGeometry. It also lets me force the reused slot's size to 1. If a previous attribute bound to "vOcclusion" happened to have a different size, writing one float per vertex into it would be wrong. With a rebuild, vertexAttributeDims[occlusionSlot] = 1 simply redefines it.

The dimension array is allocated with the new count and filled by getVertexAttrSizes, which already works today with an array one longer than the attribute count. The occlusion slot is then set to 1. Both copy loops skip the occlusion slot. The old values are being recomputed, and their size may no longer match, so their float array stays empty and is never written. After the sampling loop, the occlusion array is written into occlusionSlot and that slot gets the shared coordinate index list, like every other attribute.

For the names I add a second helper. It returns an array of the new attribute count, copies the program's names position by position up to that length, and drops any other entry equal to "vOcclusion". It then puts "vOcclusion" at occlusionSlot. I check this against today's results for first runs. With null names and count 2, both give {null, null, "vOcclusion"}. With {"a", "b"} and count 2, both give {"a", "b", "vOcclusion"}. With {"a", "b", "c"} and count 1, today copies one name and gets {"a", "vOcclusion"}. The helper copies two names and then overwrites index 1, giving {"a", "vOcclusion"} as well. So the append case is unchanged.

The program is touched only when the new list differs from the current one, compared with Arrays.equals, which handles null entries and a null array. In the rerun example above, the names {"vOcclusion"} with count 1 give slot 0 and an identical list. The root is therefore not detached, and the geometry keeps one attribute with fresh values. In the null-entry example, {"a", null, null, "vOcclusion"} with count 4 gives slot 3 and an identical list, with no exception. In the stale-position example, {"a", "vOcclusion", "x"} with count 0 gives slot 0 and the names {"vOcclusion"}. That is a visible change from today, but it is the one the task asks for: the name now sits where the data is. When the names do change, the detach, setVertexAttrNames and addBranchGraph sequence stays as it is, now called through the already cast ShaderAppearance.

The literal "vOcclusion" now appears in both helpers, so I hoist it into a private constant with the same value. The attribute name the shaders use stays exactly the same. The comments that describe an always-appended extra slot become false and need rewording: the one on the dimension array, the one on the rebuilt geometry, the one on where the occlusion array goes, and the one on name binding. I also add a sentence to the method's documentation saying that a repeated run replaces the values in the bound slot.

Callers are unaffected in signature. Both the renderer and the test call computeAmbientOcclusion with a root, a shape, a sample count and a radius, and a single run on a fresh shape yields the same geometry layout and names as before.

A test should pin the rerun behaviour. Run the method twice on a shape with a ShaderAppearance. After the second run, the geometry's vertex attribute count should equal its count after the first run, the program's names should still contain exactly one "vOcclusion", and it should sit at the slot where the new data is. A second test can seed the names with null entries and check that no exception is thrown. A third can seed "vOcclusion" at a position beyond the geometry's attributes and check that it ends up at the appended slot.

@@ -37,6 +37,10 @@
 public class AmbientOcclusion {
 
     /**
+     * The occlusion values are stored in a single-float vertex attribute bound to the shader name
+     * "vOcclusion". If the shader program already binds that name to one of the geometry's
+     * attributes, that attribute is replaced, so running the computation again updates the values
+     * the shader reads instead of adding another attribute.
      *
      * @param root The root of the scene graph
      * @param shape The DynamicShape3D for which to compute the AO weight
@@ -67,23 +71,37 @@
             float[][] vertexAttrRefs = new float[itris.getVertexAttrCount()][0];
             int vertexAttributeCount = itris.getVertexAttrCount() ;
             Object[][] vertexAttrs = new Object[vertexAttributeCount][0];
-            // The extra slot holds the per-vertex occlusion attribute, which is stored as a single
-            // float, so its size is set to 1 after the existing sizes are read.
-            int[] vertexAttributeDims = new int[vertexAttributeCount + 1]; // + 1 for the ambient occlusion attribute
+
+            // The shader program binds attribute names to slots by position. If it already binds
+            // the occlusion name to a slot of this geometry, that slot is overwritten, so running
+            // the computation again replaces the old values instead of appending another attribute
+            // that the shader never reads. Otherwise the slot after the existing ones is used.
+            Appearance appearance = shape.getAppearance();
+            String[] attrNames = null;
+            if(appearance instanceof ShaderAppearance)
+                attrNames = ((ShaderAppearance)appearance).getShaderProgram().getVertexAttrNames();
+            int occlusionSlot = findOcclusionSlot(attrNames, vertexAttributeCount);
+            int newAttributeCount = Math.max(vertexAttributeCount, occlusionSlot + 1);
+
+            // The occlusion slot holds a single float per vertex, so its size is set to 1 after the
+            // existing sizes are read; when no slot is reused it is the extra last one.
+            int[] vertexAttributeDims = new int[newAttributeCount];
             itris.getVertexAttrSizes(vertexAttributeDims);
-            vertexAttributeDims[vertexAttributeDims.length - 1] = 1;
-
-            // copy the vertex attributes
+            vertexAttributeDims[occlusionSlot] = 1;
+
+            // copy the vertex attributes, except the old occlusion values that are recomputed
             for(int vertAttrIdx = 0; vertAttrIdx < vertexAttributeCount; vertAttrIdx++) {
+                if(vertAttrIdx == occlusionSlot)
+                    continue;
                 vertexAttrRefs[vertAttrIdx]= Java3DGeometryUtils.getFloatData("vertexAttributes", itris, vertAttrIdx);
             }
-            // Rebuilds the geometry with room for one more vertex attribute; the new array shares
-            // the coordinate index list, so every per-vertex array below is indexed with the same
-            // indices.
+            // Rebuilds the geometry with room for the occlusion attribute (one more attribute only
+            // when no slot is reused); the new array shares the coordinate index list, so every
+            // per-vertex array below is indexed with the same indices.
             IndexedTriangleArray newITris = new IndexedTriangleArray(itris.getVertexCount(),
             itris.getVertexFormat() | 0x1000, // enable vertex attributes
             1, new int[] {0},
-            vertexAttributeCount + 1,
+            newAttributeCount,
             vertexAttributeDims,
             indices.length);
             Java3DUtils.setStandardPermissions(newITris);
@@ -104,6 +122,8 @@
 
             // copy all vertex attributes over
             for(int attrIndex = 0; attrIndex < vertexAttributeCount; attrIndex++) {
+                    if(attrIndex == occlusionSlot)
+                        continue;
                     Java3DGeometryUtils.setFloatData("vertexAttributes",  vertexAttrRefs[attrIndex],  newITris, attrIndex);
                     newITris.setVertexAttrIndices(attrIndex, 0, indices);
             }
@@ -203,47 +223,25 @@
                 if(occlusions[index] == -1)
                     occlusions[index] = (float)occ;
             }
-            // The occlusion array goes into the attribute slot that was reserved after the copied
-            // attributes.
-            Java3DGeometryUtils.setFloatData("vertexAttributes", occlusions, newITris, vertexAttributeCount);
-            newITris.setVertexAttrIndices(vertexAttributeCount, 0, indices);
+            // The occlusion array goes into the slot chosen above, either the reused occlusion
+            // slot or the one appended after the copied attributes.
+            Java3DGeometryUtils.setFloatData("vertexAttributes", occlusions, newITris, occlusionSlot);
+            newITris.setVertexAttrIndices(occlusionSlot, 0, indices);
             shape.setGeometry(newITris);
 
-            // modify shader appearance to accept a new vertex attribute
-            Appearance appearance = shape.getAppearance();
-            // Only shader appearances receive the new attribute name; other appearances keep the
+            // Only shader appearances receive the attribute name; other appearances keep the
             // geometry change but no binding.
             if(appearance instanceof ShaderAppearance) {
                 ShaderAppearance app = (ShaderAppearance)appearance;
-                String[] attrNames = ((ShaderAppearance)appearance).getShaderProgram().getVertexAttrNames();
-                boolean hasOcclusion = false;
-                int length = 0;
-                // A program with no attribute names yet results in a name list containing only the
-                // occlusion name.
-                if(attrNames != null)
-                {
-                    for(int i = 0; i < attrNames.length; i++)
-                    {
-                        if(attrNames[i].equalsIgnoreCase("vOcclusion"))
-                        {
-                            hasOcclusion = true;
-                            break;
-                        }
-                    }
-                    length = attrNames.length;
-                }
-                if(!hasOcclusion) {
-                    // Names bind to the geometry's attribute slots by position, so vOcclusion takes
-                    // the slot after the attributes the geometry already had.
-                    String[] newNames = new String[vertexAttributeCount + 1];
-                    if(length > 0)
-                        System.arraycopy(attrNames, 0, newNames, 0, Math.min(length, vertexAttributeCount));
-                    newNames[newNames.length - 1] = "vOcclusion";
+                // Names bind to the geometry's attribute slots by position, so vOcclusion is placed
+                // at the occlusion slot and any stale occurrence elsewhere is dropped.
+                String[] newNames = buildVertexAttrNames(attrNames, newAttributeCount, occlusionSlot);
+                if(!Arrays.equals(attrNames, newNames)) {
                     Locale locale = shape.getLocale();
                     // The root is detached before the program's attribute names are changed and is
                     // then re-added to the shape's locale.
                     root.detach();
-                    ((ShaderAppearance)appearance).getShaderProgram().setVertexAttrNames(newNames);
+                    app.getShaderProgram().setVertexAttrNames(newNames);
                     locale.addBranchGraph(root);
                 }
             }
@@ -256,6 +254,51 @@
      * triangle, so depth 2 gives up to four leaves.
      */
     private static int maxDepth = 2;
+
+    /**
+     * Name of the vertex attribute through which the shader reads the occlusion value.
+     */
+    private static final String OCCLUSION_ATTR_NAME = "vOcclusion";
+
+    /**
+     * Finds the vertex attribute slot that receives the occlusion values. A slot that the shader
+     * program already binds to the occlusion name is reused as long as the geometry has that slot;
+     * otherwise the slot after the existing attributes is used.
+     * @param attrNames The vertex attribute names of the shader program, or null if there are none
+     * @param vertexAttributeCount The number of vertex attributes of the current geometry
+     * @return The index of the vertex attribute that receives the occlusion values
+     */
+    private static int findOcclusionSlot(String[] attrNames, int vertexAttributeCount) {
+        if(attrNames != null) {
+            for(int i = 0; i < Math.min(attrNames.length, vertexAttributeCount); i++) {
+                if(attrNames[i] != null && attrNames[i].equalsIgnoreCase(OCCLUSION_ATTR_NAME))
+                    return i;
+            }
+        }
+        return vertexAttributeCount;
+    }
+
+    /**
+     * Builds the vertex attribute names for the rebuilt geometry. Existing names keep their
+     * positions, any other occurrence of the occlusion name is dropped and the occlusion name is
+     * placed at the occlusion slot.
+     * @param attrNames The current vertex attribute names of the shader program, or null
+     * @param attrCount The number of vertex attributes of the rebuilt geometry
+     * @param occlusionSlot The index of the vertex attribute holding the occlusion values
+     * @return The names to bind, one entry per vertex attribute
+     */
+    private static String[] buildVertexAttrNames(String[] attrNames, int attrCount, int occlusionSlot) {
+        String[] newNames = new String[attrCount];
+        if(attrNames != null) {
+            for(int i = 0; i < Math.min(attrNames.length, attrCount); i++) {
+                if(attrNames[i] != null && attrNames[i].equalsIgnoreCase(OCCLUSION_ATTR_NAME))
+                    continue;
+                newNames[i] = attrNames[i];
+            }
+        }
+        newNames[occlusionSlot] = OCCLUSION_ATTR_NAME;
+        return newNames;
+    }
 
     /**
      * Computes the amount of occlusion caused by a triangle
